Code that needs a fragment's injected fields, such as the item adapter, repository or dialog helper, has no reliable way to know when they are ready. The existing `injected` flag is set before injection starts, so it stays true even when injection fails partway. Anything that runs before the first attach simply finds the fields still null. We want a way to hand the fragment some work that runs as soon as injection has actually finished. If injection has already finished, the work should run right away. If injection never finishes, the work should not run.

Today `injectFragment` is the only place where the concrete subclass's fields get filled. Both `onAttach` overloads call `initComponentContext` and then `injectFragment`. Inside, `injected` is set to true before any work is done. An `ItemListFragment` then hands off to `RecycleBinRows.inject` and returns. Anything else is cast to `DecisionListFragment`, and `itemAdapter`, `featureSet`, `repository`, `destinationMapper`, `hostActivity`, `coroutineContextProvider`, `alertDialogHelper` and `activityComponent` are assigned in that order.

The comments already point at the gap. One says views must not bind before these fields exist, because ViewBinder throws while `itemAdapter` is null. Another says the flag is set first on purpose, so a later attach skips the body even if this one threw. Taken together, `injected == true` means "injection was attempted", not "the fields are usable". Code outside `injectFragment` therefore has no signal it can trust. That includes helpers, listeners set up early, and the Kotlin subclasses themselves (both `DecisionListFragment` and `BaseListFragment` derive from this class).

I want a separate notion of "injection finished", plus a way to queue work against it. I'll add a public `injectionComplete` flag. It flips to true only as the last step of each successful branch. I'll also add a public `runAfterInjection(Runnable)`. If `injectionComplete` is already true, the action runs at once. Otherwise it goes onto a private list, and that list is drained when the flag flips. A private `markInjectionComplete` sets the flag and drains the list. It is called in two places: right after `RecycleBinRows.inject` in the item-list branch, before its early `return`, and after `target.activityComponent = component.parent;` at the end of the decision-list branch.

I considered reusing `injected` and just moving where it is set. That would break the run-once guarantee the comment promises, because a throwing attach would then be retried on the next attach. The redesign would also be visible to anything that reads the public field today. Keeping `injected` as it is and adding a second flag leaves that behaviour untouched.

I also considered a protected `onInjected()` hook for subclasses to override. That only helps the subclass itself. A queue of runnables lets any collaborator that holds the fragment register interest, and a subclass can still use it from its own initialiser. The queue also handles the "already done" case in the same call, so callers don't need to check the flag first.

When draining, I copy the list and clear it before running anything. That way an action that registers another action doesn't modify the list while it is being walked. Because `injectionComplete` is set before the loop, such a nested registration simply runs immediately. Actions run in the order they were queued. If an action throws, the exception leaves `onAttach` just as an injection failure would. The remaining actions in that copy are lost, since the list was already cleared. I think that's acceptable for main-thread setup code, and it avoids running them twice.

Threading: `onAttach` runs on the main thread, and the queue is only touched from `runAfterInjection` and from inside `injectFragment`. I'll document that `runAfterInjection` is a main-thread call and keep the list unsynchronised. `componentLock` exists only to make `getComponent` safe, and I don't want to mix the two concerns.

A null action is rejected up front with a `NullPointerException`. Otherwise it would sit in the list and blow up later, inside `onAttach`, far from whoever passed it. I'm using a plain throw rather than a helper the file doesn't already call.

Here is the failure case. Suppose the parent's activity is not a `MainActivity`, so the cast at the `alertDialogHelper` assignment throws. At that point `injected` is true and `injectionComplete` is still false, so any queued actions stay queued. A second attach skips the body because `injected` is true, so they never run. That is the intended outcome: the work depends on fields that were never fully set, and running it would only move the crash somewhere else. I'll extend the comment beside `this.injected = true;` to say so.

Concrete cases. First, an action registered on a fresh `DecisionListFragment` before it is attached. Today there is nothing to register with, and code that checks `injected` sees false and has to guess. With the change, the queue holds one entry. `onAttach(Context)` fills the eight fields, `markInjectionComplete` runs, `injectionComplete` becomes true, and the action runs with `itemAdapter` non-null. Second, the same call on an already attached `ItemListFragment`. `injectionComplete` is true after `RecycleBinRows.inject`, so the action runs synchronously inside `runAfterInjection` and the queue stays empty.

Nothing existing changes behaviour. The `onAttach` order, the `Preconditions.checkState` message, `getContext`, `getComponent`, the shared executor and every assigned value stay as they are. The only new work on the attach path is one flag write and an empty-list check. The file header summarises the class contract, so it gets a sentence about deferred work. The `injected` Javadoc gets a note pointing at the new flag. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should check four things. First, an action queued before attach runs exactly once and after `itemAdapter` is set. Second, an action queued after attach runs immediately. Third, actions run in queue order, and a nested registration runs inline. Fourth, when injection throws, `injectionComplete` stays false, the queued action does not run, and it still doesn't run after a second attach.

@@ -5,7 +5,7 @@
  * locking on componentLock. injectFragment casts that component, then either hands an
  * ItemListFragment to RecycleBinRows or builds a DecisionListFragment's adapter, repository and
  * helpers directly. Both onAttach overloads first initialise the context and then inject, in that
- * order.
+ * order. runAfterInjection lets callers defer work until that injection has fully finished.
  */
 package app.main;
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,9 +64,20 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment so its body runs at most once.
+     * Guards injectFragment so its body runs at most once. It is set when injection starts, not
+     * when it finishes; injectionComplete tracks the latter.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after injectFragment has filled every field of the concrete subclass.
+     * Stays false if injection throws partway.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection has finished, in the order they were
+     * queued. Cleared once they have run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override // app.ui.ViewHost
     public final void onAttach(Activity activity) {
@@ -130,19 +143,51 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs action once injectFragment has completed for this fragment: immediately if it already
+     * has, otherwise right after the injected fields are in place. Must be called on the main
+     * thread, like onAttach. If injection throws partway, queued actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void markInjectionComplete() {
+        this.injectionComplete = true;
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied first so an action that queues another one does not modify the list while it is
+        // being walked; such an action runs immediately because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void injectFragment() {
         // Runs once; these fields must exist before views bind, since ViewBinder throws while
         // itemAdapter is still null.
         if (!this.injected) {
             // The flag is set before any injection work, so later attach calls skip the body even
-            // if this one throws partway.
+            // if this one throws partway. In that case injectionComplete stays false and actions
+            // queued through runAfterInjection never run.
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) getComponent();
             if (this instanceof itemlist.ItemListFragment) {
                 // The recycle bin takes only its list adapter.
                 itemlist.RecycleBinRows.inject((itemlist.ItemListFragment) this, (ListFragmentComponent) injector);
+                markInjectionComplete();
                 // Returns early, so an ItemListFragment never reaches the DecisionListFragment
-                // cast below.
+                // cast below; its deferred actions have already run above.
                 return;
             }
             // Any subclass that is not an ItemListFragment must be a DecisionListFragment, or this
@@ -183,6 +228,8 @@
             // Throws ClassCastException unless the parent's activity is a MainActivity.
             target.alertDialogHelper = new app.wizard.navigation.AlertDialogHelper((com.rendator.bestchoicemaker.ui.main.MainActivity) component.parent.activity);
             target.activityComponent = component.parent;
+            // Every field is set now, so deferred actions can safely use them.
+            markInjectionComplete();
         }
     }
 }
